Colors written as rgb(r,g,b) are understood only when each part is a plain number. CSS-style markup may also give the parts as percentages, as in rgb(100%,50%,0%), and nothing scales those to the 0 to 255 range, so the shape gets the wrong color without any sign of a problem. Please make color parsing accept percentages, fractions included, where 100% means full intensity. Percentages outside 0 to 100 should be held to that range, and a color may mix percentages with plain numbers. Colors written with plain numbers must give what they give today.

The rgb branch of parseColor cuts the text between the brackets at the commas, trims each piece and hands all three to NumberParser.parseInt with 0 as the fallback. That suits rgb(10,20,30), but nothing on the way to the Color constructor looks at a percent sign. A part such as 50% goes to the integer parser as it stands, and whatever comes back is used directly as a channel value.

Take rgb(100%,50%,0%), which should be a strong orange. Today the parser receives "100%", "50%" and "0%". Probably it rejects them and returns the fallback, which makes the color black. If it reads leading digits instead, the result is 100, 50, 0, a dark brown. I should check which it is, but both are wrong for the same reason: the scale of the number is never considered. The outcome is a valid Color, so the caller has no null to react to and the mistake goes unnoticed.

The natural place for the new behaviour is where a single part becomes a channel value. Splitting and trimming already work for percentages, because a percent sign is just another character between two commas. So I put the decision in a small private method, parseColorPart, and have all three channels go through it. The red, green and blue handling then cannot drift apart, and the deep nesting around the constructor call gets no extra conditions.

I considered rewriting the whole string before the split, turning each percentage into a number and leaving the rest alone. That would mean finding the parts twice. Teaching NumberParser about percentages would be worse, since a percentage has no single meaning there: only a color part knows that 100% stands for 255. The conversion belongs next to the color parsing.

For a part without a trailing percent sign, the new method makes the same parseInt call with the same fallback. So rgb(10,20,30) gives 10, 20, 30 before and after. I leave plain numbers unclamped on purpose, because limiting them would change what oversized values do today, and that is a separate question from reading percentages.

For a percentage I drop the sign, trim what is left and read it as a float, so fractions survive. The value is held between 0 and 100, multiplied by 255, divided by 100 and rounded. With that, rgb(100%,50%,0%) gives 255, 128, 0: the middle part is 127.5 and rounds up. A less tidy input, rgb(120%,-5%,33.3%), gives 255, 0, 85. Rounding matters here, since plain truncation would turn 33.3% into 84 and lose a step on many ordinary values.

Clamping happens on the percentage and not on the finished channel, mostly because it reads more clearly: 120% simply means full intensity. It also guarantees that a percentage never hands the constructor a number outside 0 to 255. A part that consists of nothing but the sign leaves an empty string once the sign is gone. I return 0 for it without calling the float parser, which avoids relying on how that parser treats empty text and matches the fallback used for unreadable parts.

Strict CSS rules would refuse a color that mixes the two notations. I accept the mixture, because each part says for itself which notation it uses and there is no ambiguity to resolve. The rest of this parsing is forgiving as well, with 0 as the fallback for a bad part. Returning null for rgb(100%,128,0) would throw away a color whose meaning is obvious.

The existing condition that the closing bracket comes after index 9 does not get in the way. The shortest well-formed text with a percentage, such as rgb(5%,0,0), has its bracket at index 10. The all-number form rgb(0,0,0) has it at index 9 and therefore still gives null, exactly as it does now. That is a questionable limit, but it concerns plain numbers, whose results are meant to stay, so I leave it alone. The comment above the branch says every part goes through parseInt, which stops being true, so I correct it, and the description of parseColor should mention both notations. The VML shape parser passes attribute text straight to this method, so it benefits without any change of its own.

Tests should pin rgb(100%,50%,0%) as 255, 128, 0 and rgb(120%,-5%,33.3%) as 255, 0, 85. One case with spaces after the commas and one mixing a percentage with plain numbers cover the trimming and the per-part decision. A lone percent sign as a part should count as 0. Finally, rgb(10,20,30) should still give 10, 20, 30 and rgb(0,0,0) should still give null, so that the plain notation is shown to be untouched.

@@ -44,6 +44,11 @@
      */
     private static final int[] hexShifts = new int[]{28, 24, 20, 16, 12,
             8, 4, 0};
+
+    /**
+     * Channel value of full intensity, which is what 100% stands for in rgb(r,g,b).
+     */
+    private static final int maxColorPart = 255;
 
     /**
      * unit varibale.
@@ -612,6 +617,9 @@
     }
 
     /**
+     * Parses a color from markup text. In the form rgb(r,g,b) each part is either a plain number
+     * or a percentage of full intensity, and the two may be mixed: "rgb(100%,128,0)".
+     *
      * @param input
      * @return color
      */
@@ -649,8 +657,9 @@
             char commong = ',';
 
             // Only the form rgb(r,g,b) with '(' at index 3 and ')' after index 9 is parsed, each
-            // part through NumberParser.parseInt with 0 as fallback. "rgb(10,20,30)" gives 10, 20,
-            // 30, and any other rgb text gives null.
+            // part through parseColorPart, which takes numbers and percentages. "rgb(10,20,30)"
+            // gives 10, 20, 30 and "rgb(100%,50%,0%)" gives 255, 128, 0. Any other rgb text gives
+            // null.
             if (valStrCode == 0) {
 
                 leftB = resultStr.indexOf('(');
@@ -675,9 +684,9 @@
                                                 .trim();
                                         if (bStr.length() > 0) {
                                             return new Color(
-                                            		NumberParser.parseInt(rStr, 0),
-                                            		NumberParser.parseInt(gStr, 0),
-                                            		NumberParser.parseInt(bStr, 0));
+                                            		parseColorPart(rStr),
+                                            		parseColorPart(gStr),
+                                            		parseColorPart(bStr));
                                         }
                                     }
                                 }
@@ -729,6 +738,33 @@
         }
 
         return decodeHexColor(colorHex);
+    }
+
+    /**
+     * Reads one part of rgb(r,g,b), which is a plain number or a percentage of full intensity.
+     *
+     * @param part trimmed text of the part, not empty
+     * @return channel value; a percentage always gives 0 to 255, a plain number is not limited
+     */
+    private static int parseColorPart(String part) {
+        if (!part.endsWith("%")) {
+            return NumberParser.parseInt(part, 0);
+        }
+
+        String number = part.substring(0, part.length() - 1).trim();
+        // A lone '%' counts as 0, the same as the fallback for an unreadable number.
+        if (number.length() == 0) {
+            return 0;
+        }
+
+        float percent = NumberParser.parseFloat(number, 0);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Rounded to the nearest value, so 50% gives 128 and 33.3% gives 85.
+        return Math.round(percent * maxColorPart / 100);
     }
 
     /**
